The login tests never show that a login made on the screen is remembered. One test logs in by SMS code and stops at the first home screen, and the kept-login test starts from a helper, not from the screen. Please cover reopening the login screen after a real login, which should go straight to home, and after a refused login, which should still ask. Otherwise doctors could be asked to log in every time unnoticed.

The SMS login test ends once home shows 张医生 in `tv_user_name` and `setModule` answers 200, which shows that the token is usable right after the login. It never opens the login screen again. `aKeptUserGoesStraightToHome` does check the skip, but its state comes from `loginNewDoctor("赵医生")`, which probably stores the token and user JSON without going through `LoginActivity`. So nothing connects what the screen saves to what the screen later reads.

Suppose the login path kept the token but failed to keep the user JSON. With the present tests, 张医生 would still appear on the first home screen, the call would still return 200, and the kept-login test would still pass on the state set up by its helper. With the new lines, the SMS test opens a second login screen after the 200. That screen would not be finishing, so the test fails at `assertTrue(login.isFinishing)`. When both parts are kept, the second screen finishes during setup, and its home must carry 张医生 both in the `info` extra and in `tv_user_name`.

The kept-login test already makes exactly the checks I need, so I move them into `assertNextScreenSkipsToHome`, which takes the expected name. Both tests then hold the skip to the same standard, and the 赵医生 case loses no check. I continue the existing SMS test and do not write a second one that logs in with the same number. The server is shared between tests, so a second request for that number could read a code left over from the first, or meet a limit on repeated requests. One login followed by a second screen avoids both risks.

The refused case needs its own check, because a screen that saved something before the server's answer arrived would also skip next time. Today that test ends after the toast 该手机号未注册 with `assertTrue(!login.isFinishing)`, which only says that the current screen stays open. I add the same assertion for a fresh `loginScreen()`. If a refused attempt left a usable login behind, the fresh screen would finish and the assertion would fail. Because it comes at the end of the test, it covers everything the refused attempts before it might have left, though it does not say which one was at fault.

One detail to check is how `startedFrom` picks the started activity, since the SMS test now calls it for two screens. The first home is taken before the second screen is built, so the second call should probably find the second start. The `isFinishing` check on the second screen does not depend on that, and it is the one that proves the skip. The helper builds its own screen, so no input can reach that screen before the checks. All of this stays within the tests, and the app's behaviour does not change.

@@ -60,6 +60,21 @@
         assertEquals("张医生", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The kept token goes out as X-USER-TOKEN: a call the server refuses without one now succeeds.
         assertEquals(200, ApiHelper.api.setModule().execute().body()!!.code)
+        // What this login kept must be enough for the next screen, not only for the home screen it
+        // opened itself.
+        assertNextScreenSkipsToHome("张医生")
+    }
+
+    /**
+     * Opens a fresh login screen and checks that it goes straight to home, with no input, for the
+     * kept user called [name].
+     */
+    private fun assertNextScreenSkipsToHome(name: String) {
+        val login = loginScreen()
+        assertTrue(login.isFinishing)
+        val main = startedFrom(login, MainActivity::class.java).get()
+        assertEquals(name, main.intent.getParcelableExtra<User>("info")!!.name)
+        assertEquals(name, main.findViewById<TextView>(R.id.tv_user_name).text.toString())
     }
 
     @Test
@@ -108,6 +123,9 @@
         login.login_btn.performClick()
         waitForToast("该手机号未注册")
         assertTrue(!login.isFinishing)
+        // The refused attempts must leave nothing that counts as a kept login, so a fresh screen
+        // still stays open and asks for one.
+        assertTrue(!loginScreen().isFinishing)
     }
 
     @Test
@@ -115,11 +133,7 @@
         // The kept token and user JSON make the screen finish during setup and start home with no
         // input.
         loginNewDoctor("赵医生")
-        val login = loginScreen()
-        assertTrue(login.isFinishing)
-        val main = startedFrom(login, MainActivity::class.java).get()
-        assertEquals("赵医生", main.intent.getParcelableExtra<User>("info")!!.name)
-        assertEquals("赵医生", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertNextScreenSkipsToHome("赵医生")
     }
 
     @Test
